When a whole chart state arrives at once, through restoring a saved state, applying another model or resetting, listeners are notified while the model is only half updated. A subscription listener that reads the appearance settings still gets the old ones. During a reset it also still sees the old description. The chart can then reload data and paint with stale colours until the next event comes. Listeners should only ever see the complete new state. Events should still fire only for values that really changed, in the same order as today.

Today apply, reset and applyState are just chains of the single-field setters. Each setter compares, stores and fires at once. So while subscriptionListeners.fireEvent runs inside apply, subscriptionKey is already new but appearanceSettings is still the old value. The doc comment on apply even says this: subscription listeners "still see the old appearance settings". reset has the same ordering. It fires the key change, then the settings change, then the description change, and each listener sees whatever the later fields still hold. The cause is that storing and notifying are done field by field, when they should be done per logical update.

This matters because the chart's subscription listener probably uses the rest of the model when the symbol changes. The chart builds an axis background colour supplier from model.getAppearanceSettings(), and that is likely evaluated while it reacts to a new key. Restoring a saved state that changes both key and settings would therefore first reload with the old look, then repaint on the second event. That costs two refreshes, and the intermediate one mixes two states.

Take a model holding key A, settings S1 and description "x", and apply a model holding B and S2. At present the subscription listener runs with B and S1, and the appearance listener runs later with B and S2. Calling reset on the same model at present gives the subscription listener emptyKey with S1 and "x", and the appearance listener DEFAULT_SETTINGS with "x". Only the description listener sees the full defaults. With the change, every listener in both cases sees all new values. The events still come in the order key, settings, description, and each still fires only for a field that changed, so resetting a model that already holds the defaults stays silent.

I plan a private helper that takes all three target values. It computes the three "changed" flags against the current fields, stores the changed values, and only then fires the events. apply passes the current description, so the description stays untouched, as the class header promises. reset passes the empty key, the default settings and "". applyState goes through apply, so it gets the same behaviour without being touched. The comparisons mirror the key and settings setters exactly. The new value's equals is called with the current field, and an equal value is not even reassigned, so instance identity of unchanged fields is kept as before.

I could instead suppress events inside the setters with a batching flag and flush afterwards. That spreads the logic over three setters and a piece of mutable state. Or I could simply reorder the setter calls, but no order fixes it, because every field is read by some listener. A single helper keeps the public setters untouched. They still serve the settings panels, which change one value at a time and rightly fire immediately.

There is one behavioural edge with nulls. Before, applying a model whose settings were null would set and announce the new key, then throw NullPointerException from setAppearanceSettings, which leaves the model half changed. Now both equals calls run before anything is stored, so a null key or null settings throws before any field changes. applyState still catches only JsonParseException, so that exception still propagates as its comment says. A model built with null settings can still be reset, because DEFAULT_SETTINGS.equals(null) is simply false. The description passed in is never null: apply hands over the field, which is never null, and reset hands over "".

A listener that itself calls a setter during the batch is not treated specially. It gets its own event, and the remaining batch events still carry the values the helper stored. That is no worse than today, where a later setter in the chain would overwrite such a change. The class header and the doc comments on apply and reset describe the old field-by-field behaviour, so they need rewording to say that values are stored first and notification follows.

A test should register a subscription listener that records getAppearanceSettings() and getDescription() from inside the callback. It should then apply a model with a new key and new settings, and assert that the recorded settings are the new ones. A second case resets a fully customised model and checks that all three listeners observe the full defaults, with each fired exactly once in key, settings, description order. A reset of a default model should fire nothing. A third case applies a model with null settings and asserts that the key listener never fires and the key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart's subscription key, appearance settings and description, and notifies listeners
- * only when one of them changes to an unequal value. The setters do the comparing, and apply,
- * reset and applyState all go through them, so restoring state notifies listeners in the same way.
+ * only when one of them changes to an unequal value. The setters change one value at a time. apply,
+ * reset and applyState store every value first and then notify, so each listener sees the complete
+ * new state; they fire only for values that changed, in the order key, settings, description.
  * Each listener registration returns a Closeable handle. The handles are kept in one list, and
  * close() releases them together. apply copies only the key and the settings, so restoring a
  * stored model never changes the description.
@@ -94,22 +95,20 @@
     }
 
     /**
-     * The key is set and fired first, so subscription listeners still see the old appearance
-     * settings. Each field fires only if it differs from the current value.
+     * Both the key and the settings are stored before any listener runs, so subscription listeners
+     * already see the new appearance settings. Each field fires only if it differs from the current
+     * value. The description is kept.
      */
     public void apply(TvChartModel model) {
-        setSubscriptionKey(model.getSubscriptionKey());
-        setAppearanceSettings(model.getAppearanceSettings());
-    }
-
-    /**
-     * Resetting a model that already holds the defaults fires no events, because each setter skips
-     * equal values.
+        update(model.getSubscriptionKey(), model.getAppearanceSettings(), description);
+    }
+
+    /**
+     * Resetting a model that already holds the defaults fires no events, because equal values are
+     * skipped. Listeners of any field see all three defaults.
      */
     public void reset() {
-        setSubscriptionKey(RegularSubscriptionKey.emptyKey());
-        setAppearanceSettings(TvChartAppearanceSettingsBuilder.DEFAULT_SETTINGS);
-        setDescription("");
+        update(RegularSubscriptionKey.emptyKey(), TvChartAppearanceSettingsBuilder.DEFAULT_SETTINGS, "");
     }
 
     /**
@@ -130,6 +129,37 @@
         if (!this.description.equals(description)) {
             this.description = description;
             descriptionListeners.fireEvent(description);
+        }
+    }
+
+    /**
+     * Stores every changed value before firing anything, so no listener observes a half-updated
+     * model. Null key or settings throw NullPointerException before any field changes. Events
+     * follow in the order key, settings, description, each only for a value that changed.
+     */
+    private void update(RegularSubscriptionKey newKey, TvChartAppearanceSettings newSettings, String newDescription) {
+        boolean keyChanged = !newKey.equals(subscriptionKey);
+        boolean settingsChanged = !newSettings.equals(appearanceSettings);
+        boolean descriptionChanged = !newDescription.equals(description);
+
+        if (keyChanged) {
+            subscriptionKey = newKey;
+        }
+        if (settingsChanged) {
+            appearanceSettings = newSettings;
+        }
+        if (descriptionChanged) {
+            description = newDescription;
+        }
+
+        if (keyChanged) {
+            subscriptionListeners.fireEvent(newKey);
+        }
+        if (settingsChanged) {
+            appearanceListeners.fireEvent(newSettings);
+        }
+        if (descriptionChanged) {
+            descriptionListeners.fireEvent(newDescription);
         }
     }
 
